The thumbnail upload call is harder to follow than its job warrants. The rule for when an image is too large is written out twice. The step that stores the scaled-down JPEG is buried under the assembly of a long error status. The removal of old thumbnails sits behind a length check that changes nothing. Please simplify this so that the size rule is stated once and the main sequence of delete, create, scale and add reads straight through. Nothing may change for callers: same thumbnail types, same order, same error code and text when scaling fails.

The execute method handles one upload, yet its central decision, whether the image is larger than the configured limit, is spelled out in two places. It takes the larger of height and width into `size`, compares that with `smallsize` to choose between `PREVIEW` and `SMALL`, and then makes the same comparison again to decide whether a scaled copy is needed. The two must always agree. If someone changed one to `>=` and missed the other, an image exactly at the limit could be typed `PREVIEW` and still get no `SMALL` companion, or end up with two `SMALL` ones.

I want that answer computed once and given a name. A boolean called `oversized`, set from `Math.max(param.getHeight(), param.getWidth()) > smallsize`, can drive both the type choice and the scaling branch. The raw `size` number has no other use around there, so it need not survive as a variable. The comparison stays strictly greater-than, which keeps the existing comment about a side of exactly 128 staying `SMALL` correct.

The second awkward spot is the scaling branch. Its real work is two steps: scale the data, then build a small thumbnail from the result. Between them sits a null check that spreads a `BauhausException`, its status and a three-element argument array over more than a dozen deeply indented lines. Moving scaling and its failure handling into a private method, `scaleToSmall`, leaves the branch with a single call followed by the creation of the small thumbnail. The method either returns a usable image or throws, so the branch no longer has to think about null.

I considered going further and wrapping both `ThumbnailFactory.createThumbnail` calls in a shared helper. The two calls have only the context and the version in common; type, dimensions, format and bytes all differ. A wrapper would take the same seven arguments and pass them on, which saves a cast and little else. I also considered adding both thumbnails through one array, but that relies on `addThumbnails` treating one array of two exactly like two arrays of one, which I would have to check. Leaving those calls as they are keeps this a pure restructuring.

The remaining pieces are small. The declaration `Thumbnail thumbnail = null` at the top of the try block is never read before it is assigned, so the variable can be declared where it gets its value. I type it as `IThumbnail`, as the small one already is. The `existingThumbnails.length > 0` test wraps a loop that runs zero times for an empty array anyway, so the loop alone does the same. `new String("scaleJPEGImage failed")` copies a literal for no gain. The lower-case-then-equals test on the format becomes `equalsIgnoreCase("jpeg")`, which matches the comment right under it.

Take an 800 by 600 upload with format "JPEG" and a limit of 128. Today `size` is 800, the first comparison gives `PREVIEW`, and the second comparison together with the lower-cased format "jpeg" enters the scaling branch. Afterwards `oversized` is true, the type is again `PREVIEW`, "JPEG" matches ignoring case, and the scaled image comes back from `scaleToSmall` to become the `SMALL` thumbnail. The controller's own entry point passes the upper-case "JPEG", so ignoring case is something the program really depends on.

Now take 128 by 96 in the same format. Today `size` is 128, 128 > 128 is false both times, and only one `SMALL` thumbnail is created. With the new lines `oversized` is false, the type is `SMALL` and the branch is skipped. An 800 by 600 "PNG" makes `oversized` true but fails the format test, so it gets a `PREVIEW` and nothing else, before and after alike.

Order matters and I keep it. The main thumbnail is created first, then the scaling happens, so a scaling failure still strikes after the old thumbnails have gone to the unit of work and the main one has been created, but before anything is added to the version. The format is also still looked at only when the image is too large. A null format on a small upload therefore passes this condition untouched, and on a large one it still ends in a null pointer exception, as it does now.

The failure itself must look identical from outside: `IStatus.ERROR`, code 99, the key "system_error", and the version name, localized function name and fixed message in that order. I evaluate them in the same sequence when filling the array. The `quality` value goes in as an argument instead of being read inside the new method, so the moment at which configuration is read does not move.

A test should pin the boundary, with the larger side at the limit and one above it, and should check that width and height are treated alike. It should cover "JPEG" and "jpeg" against another format for an oversized image, and a version with no thumbnails against one with several. The most valuable case is data for which scaling returns null, asserting the status code and arguments and that nothing has been added to the version.

@@ -147,8 +147,6 @@
 
         try
         {
-            Thumbnail thumbnail = null;
-
             // Note: this max thumbnail size setting drives this functionality.
             int smallsize = ConfigProperties.getPropertyAsInt(IConfigPropertyKeys.THUMBNAIL_SIZE);
             // Note: this is assumed to be a quality percentage (e.g. 90%)
@@ -172,51 +170,31 @@
             // Old thumbnails go to the context's unit of work for deletion; with an empty array
             // nothing is deleted.
             IThumbnail[] existingThumbnails = assetversion.getThumbnails();
-            if (existingThumbnails.length > 0)
-            {
-                for (int i = 0; i < existingThumbnails.length; i++)
-                    getUnitOfWork(context).deleteObject(existingThumbnails[i]);
-            }
+            for (int i = 0; i < existingThumbnails.length; i++)
+                getUnitOfWork(context).deleteObject(existingThumbnails[i]);
 
             // The larger side decides the type. With a limit of 128, an 800x600 image gives 800
             // and becomes PREVIEW. A 100x80 image gives 100 and stays SMALL, and a side of exactly
             // 128 also stays SMALL.
-            int size = Math.max(param.getHeight(), param.getWidth());
-            thumbnail =
+            boolean oversized = Math.max(param.getHeight(), param.getWidth()) > smallsize;
+            IThumbnail thumbnail =
                 (Thumbnail) ThumbnailFactory.createThumbnail(
                     context,
                     assetversion,
-                    (size > smallsize) ? ThumbnailTypeEnum.PREVIEW : ThumbnailTypeEnum.SMALL,
+                    oversized ? ThumbnailTypeEnum.PREVIEW : ThumbnailTypeEnum.SMALL,
                     param.getWidth(),
                     param.getHeight(),
                     param.getFormat(),
                     param.getData());
 
             // Next, if large enough and jpeg, generate and insert a "small", too.
-            if ((size > smallsize) && param.getFormat().toLowerCase().equals("jpeg"))
+            if (oversized && param.getFormat().equalsIgnoreCase("jpeg"))
             {
                 // A second, scaled thumbnail is made only when the image exceeds the limit and its
                 // format equals jpeg ignoring case; a larger PNG, for example, gets only the
                 // PREVIEW one.
                 ImageUtils.JPEGImage image =
-                    ImageUtils.scaleJPEGImage(param.getData(), smallsize, quality);
-                // A null result from scaling aborts the call with an error status built from the
-                // version name, the localized function name and a fixed message, so no thumbnail
-                // is added.
-                if (image == null)
-                {
-                    throw new BauhausException(
-                        createStatus(
-                            context,
-                            IStatus.ERROR,
-                            99,
-                            "system_error",
-                            new Object[] {
-                                assetversion.getName(),
-                                getFunctionNameLoc(context),
-                                new String("scaleJPEGImage failed")},
-                            null));
-                }
+                    scaleToSmall(context, assetversion, param.getData(), smallsize, quality);
                 // The small thumbnail takes its width, height, format and bytes from the scaled
                 // image, not from the parameters.
                 IThumbnail smallthumb =
@@ -242,4 +220,30 @@
             progressMonitor.done();
         }
     }
+
+    /**
+     * Scales the JPEG data down to the given size. A null result from scaling aborts the call with
+     * an error status built from the version name, the localized function name and a fixed message.
+     */
+    private ImageUtils.JPEGImage scaleToSmall(
+        IProcessContext context,
+        IAssetVersion assetversion,
+        byte[] data,
+        int smallsize,
+        double quality)
+        throws BauhausException
+    {
+        ImageUtils.JPEGImage image = ImageUtils.scaleJPEGImage(data, smallsize, quality);
+        if (image == null)
+        {
+            Object[] args =
+                new Object[] {
+                    assetversion.getName(),
+                    getFunctionNameLoc(context),
+                    "scaleJPEGImage failed"};
+            throw new BauhausException(
+                createStatus(context, IStatus.ERROR, 99, "system_error", args, null));
+        }
+        return image;
+    }
 }
